The action runner's switch has grown into copy-paste. The signature pad and signature camera branches repeat the same launcher lookup, the same cast and the same intent building, with only the screen class differing. Each branch also reads a mode constant into a local that nothing uses, which makes it look as if a mode is passed to the screen when none is. The two selection-handle results also spell out the same drawable call twice. Restructure the runner so that each kind of action has one shared path. Every action code must behave exactly as it does now.

Today `invoke` switches on `actionId` and does all the work inline. Code 0 returns `owner.loadTintedDrawable(android.R.attr.textSelectHandleRight)`. Codes 1 and 2 call `saveChanges` with the first flag false or true. Codes 3 and 4 each cast `owner.host.target` to `PdfReaderActivity`, take its `editorLauncher`, and read a mode constant into `defaultValue`. They then build an `Intent` from `owner.activity` and the screen class and hand it to `launcher.resultLauncher.launch(intent, null)`. Code 5 casts the same target and calls `launchPicker`. The default branch returns the left-handle drawable.

The weakness is that cases 3 and 4 are the same five-line block with a different class literal. The `int defaultValue = ...` lines are dead: the value never reaches the intent. A reader of the branch would reasonably assume the screen is opened in that mode, and it is not. The cast of `host.target` appears three times. Any later change to how the host is found or how a signature screen is opened has to be made in two or three places and kept in step by hand.

My plan is to pull each shape of action into a small private static helper next to `invoke`. One helper resolves the hosting `PdfReaderActivity` from the controller by the same direct cast. One launches a signature screen given the controller and a `Class<?>`: it takes the launcher from the host, builds `new Intent(owner.activity, screen)` and launches it with null options. One returns the tinted handle drawable for the right or left side. The switch then reads as a plain table of codes to actions. The existing comment above it, which says values 1 to 5 run side effects and return Unit, value 0 gives the right handle and every other value the left, stays accurate.

I considered passing the mode constants along as intent extras, since the dead reads hint that was once meant. I do not know which extra key the signature screens read, so inventing one could change how they start. The task is to keep every code's behaviour as it is. So the dead reads simply go away, and the intent stays exactly what it is today: context, target class, no extras. I also leave the save cases inline. They are single calls already, and their comment about the differing first flag still describes them.

The order of side effects is worth keeping. In the current case 3 the launcher is fetched, which performs the cast, before `owner.activity` is read and the intent built. The new helper does the same: it resolves the launcher first, then builds the intent from `owner.activity`, then launches. A controller whose `host.target` is not a `PdfReaderActivity` therefore still fails with `ClassCastException` on codes 3, 4 and 5, before any intent exists. That matches the constructor's comment, which I leave as it is. The helper returns `Object` for the drawable so the switch can return it directly, as it does now.

Two examples. With code 3, both now and afterwards, the runner casts the target and builds `Intent(owner.activity, SignaturePadActivity.class)`. It passes that intent to `resultLauncher.launch` with null and returns `Unit.INSTANCE`. With code 6, which the annotation controller uses for its top handle, control falls to the default branch. Both now and afterwards it returns `loadTintedDrawable(android.R.attr.textSelectHandleLeft)`. Code 0 gives the same call with `textSelectHandleRight`.

No caller needs to change. The constructor, the public `actionId` and `host` fields and the `invoke` signature stay the same. The existing constructions with codes 0 to 6 keep producing the same results. The new helpers are private static and add nothing to the class's surface.

A test should pin down each code. Codes 0 and anything outside 1 to 5 must request the right and left handle attributes respectively. Codes 1 and 2 must call `saveChanges` with false and true as the first flag. Codes 3 and 4 must launch an intent whose component is the pad or camera screen, with null options and no extras. Code 5 must call `launchPicker`. Codes 3, 4 and 5 must still throw `ClassCastException` when the host target is of another type.

@@ -37,7 +37,7 @@
         // tinted icon, and every other value returns the left-handle icon.
         switch (action) {
             case 0:
-                return owner.loadTintedDrawable(android.R.attr.textSelectHandleRight);
+                return selectionHandle(owner, true);
             case 1:
                 // Cases 1 and 2 differ only in the first saveChanges flag: false here, true in
                 // case 2.
@@ -47,27 +47,41 @@
                 owner.saveChanges(true, false, null);
                 return unit;
             case 3:
-                EditorLauncher launcher = ((PdfReaderActivity) owner.host.target).editorLauncher;
-                int defaultValue = SignaturePadActivity.DEFAULT_MODE;
-                PdfReaderActivity activity = owner.activity;
-                // The Intent uses the controller's activity as its context and is started through
-                // that activity's editorLauncher with no launch options.
-                Intent intent = new Intent(activity, SignaturePadActivity.class);
-                launcher.resultLauncher.launch(intent, null);
+                launchSignatureScreen(owner, SignaturePadActivity.class);
                 return unit;
             case 4:
-                launcher = ((PdfReaderActivity) owner.host.target).editorLauncher;
-                defaultValue = SignatureCameraActivity.INITIAL_MODE;
-                activity = owner.activity;
-                intent = new Intent(activity, SignatureCameraActivity.class);
-                launcher.resultLauncher.launch(intent, null);
+                launchSignatureScreen(owner, SignatureCameraActivity.class);
                 return unit;
             case 5:
-                ((PdfReaderActivity) owner.host.target).editorLauncher.launchPicker();
+                hostActivity(owner).editorLauncher.launchPicker();
                 return unit;
             default:
-                return owner.loadTintedDrawable(android.R.attr.textSelectHandleLeft);
+                return selectionHandle(owner, false);
         }
     }
 
+    /**
+     * Returns the activity that owns the editor launcher. The controller's host.target is cast
+     * directly, so a target of another type fails with ClassCastException.
+     */
+    private static PdfReaderActivity hostActivity(PdfAnnotationController owner) {
+        return (PdfReaderActivity) owner.host.target;
+    }
+
+    /**
+     * Starts one of the signature screens. The Intent uses the controller's activity as its
+     * context and is started through the host activity's editorLauncher with no launch options.
+     */
+    private static void launchSignatureScreen(PdfAnnotationController owner, Class<?> screen) {
+        EditorLauncher launcher = hostActivity(owner).editorLauncher;
+        Intent intent = new Intent(owner.activity, screen);
+        launcher.resultLauncher.launch(intent, null);
+    }
+
+    /** Returns the tinted selection-handle drawable for the right handle or the left one. */
+    private static Object selectionHandle(PdfAnnotationController owner, boolean right) {
+        return owner.loadTintedDrawable(right ? android.R.attr.textSelectHandleRight
+                : android.R.attr.textSelectHandleLeft);
+    }
+
 }
